The salary bean holds all ten of its values (low, midlow, mid, midhigth, higth and y1 to y5) only as Strings. Anything that needs them as numbers, such as drawing a range or comparing years, has to parse each String again every time it reads it. That repeated parsing is wasted work on screens that re-read the same bean many times. The bean should offer numeric readings of both groups. Each String should be parsed at most once while it stays in place. The serialised form must not change, and null or non-numeric text should read as 0.

Today the class is a plain holder. Five String fields describe a salary range (low, midlow, mid, midhigth, higth) and five more hold y1 to y5. Each has a bare getter and setter. The header comment says outright that nothing here parses the values, so every numeric use belongs to the reader. A reader that needs mid as a number calls getMid and runs it through a float parse. If the same bean is read again, for example on every redraw or every rebind of a row, the same text is parsed again. That repeated parse, with its string scanning and possible exception, is the cost I want to remove. The bean is the one place that knows when a value changes, so it is the natural place to keep the parsed result.

I want numeric accessors that parse lazily and remember the result per value. I also do not want the serialised shape to move. The field names look like they mirror keys in a response, midhigth spelling included, so I leave them and their accessors exactly as they are. The new state is two arrays, parsedSources and parsedValues, with ten slots. Slots 0 to 4 belong to low through higth and 5 to 9 to y1 through y5. Both are marked transient, so a reflection-based JSON mapper, which by default skips transient fields, should not read or write them. That still has to be checked against how the bean is actually filled, but it is the usual arrangement.

The obvious alternative is to clear a cache inside every setter. It does not hold up. A mapper that fills fields reflectively never calls the setters, so the cache could go stale without anyone noticing. Instead, each slot remembers the exact String object it was parsed from. valueAt compares that reference with the field's current value and parses again only when they differ. This needs no change to any setter and no change to how the fields are filled. It catches every way a field can change, because any new assignment puts a different reference in the field. An equal but distinct String costs one extra parse, which is harmless.

For the public surface I use two index-based methods rather than ten named ones. getLevelValue takes 0 to 4 in declaration order. getYearValue takes 1 to 5, so the number matches y1 to y5. Both switch to the right field and slot. An index outside the range throws IndexOutOfBoundsException rather than quietly returning 0, because a wrong index is a caller bug, not missing data.

The parse rule is deliberately forgiving: null, empty or non-numeric text gives 0f, and surrounding whitespace is trimmed first. There is one subtle point. The arrays are allocated with null sources and 0f values, and a null field parses to 0f. So the first read of a field that is still null matches the empty slot and returns 0f without any work. That is exactly what parsing null would give.

Two examples. With mid set to "12000", nothing in the class can produce a number today. After this change, getLevelValue(2) parses once and returns 12000.0. A second call finds the same reference in slot 2 and returns 12000.0 without parsing. After setMid("15000") the reference differs, so the next call parses again and returns 15000.0. With y3 set to "8k", getYearValue(3) returns 0.0, and it keeps returning 0.0 without parsing again until y3 changes.

Edge cases: the two groups stay independent because their slots never overlap. The comment saying that setting one group never changes the other therefore stays true. The cache is not synchronised. Like the fields themselves, it assumes the bean is used from one thread at a time. The header comment claims nothing here parses the values, which becomes false, so I rewrite that sentence to say numeric readings exist and parse each String only once until it changes. toString, the getters, the setters and the three BaseBean overrides keep their current behaviour.

A test should pin down several things. A null field reads 0. Trimmed numeric text parses. Garbage reads 0. Replacing a value through its setter is reflected on the next read. Assigning the field reflectively is also reflected. Index -1 for levels and 0 for years throw. Setting a level never changes a year reading, and setting a year never changes a level reading.

@@ -1,8 +1,8 @@
 /*
  * Holds ten salary-related String values in two groups of five: low, midlow, mid, midhigth and
  * higth, and then y1 through y5. Each has a plain getter and setter, and toString prints all ten
- * in declaration order. Nothing here compares, orders or parses them, so any numeric use is left
- * to the code that reads them.
+ * in declaration order. Nothing here compares or orders them. getLevelValue and getYearValue read
+ * them as numbers, parsing each String only once until its field holds a different String.
  */
 package com.bririvio.talent.bean;
 
@@ -36,6 +36,13 @@
     private String y4;
     private String y5;
 
+    /**
+     * Parsed numbers for the ten values, low..higth in slots 0-4 and y1..y5 in slots 5-9. Each slot
+     * remembers the String it was parsed from and is parsed again only when that field changes.
+     */
+    private transient String[] parsedSources;
+    private transient float[] parsedValues;
+
     public String getLow() {
         return low;
     }
@@ -76,6 +83,21 @@
         this.higth = higth;
     }
 
+    /**
+     * Numeric reading of low, midlow, mid, midhigth or higth by index 0 to 4.
+     * A null or non-numeric value reads as 0.
+     */
+    public float getLevelValue(int index) {
+        switch (index) {
+            case 0: return valueAt(0, low);
+            case 1: return valueAt(1, midlow);
+            case 2: return valueAt(2, mid);
+            case 3: return valueAt(3, midhigth);
+            case 4: return valueAt(4, higth);
+            default: throw new IndexOutOfBoundsException("level " + index);
+        }
+    }
+
     public String getY1() {
         return y1;
     }
@@ -114,6 +136,40 @@
 
     public void setY5(String y5) {
         this.y5 = y5;
+    }
+
+    /**
+     * Numeric reading of y1 to y5 by year 1 to 5. A null or non-numeric value reads as 0.
+     */
+    public float getYearValue(int year) {
+        switch (year) {
+            case 1: return valueAt(5, y1);
+            case 2: return valueAt(6, y2);
+            case 3: return valueAt(7, y3);
+            case 4: return valueAt(8, y4);
+            case 5: return valueAt(9, y5);
+            default: throw new IndexOutOfBoundsException("year " + year);
+        }
+    }
+
+    private float valueAt(int slot, String source) {
+        if (parsedSources == null) {
+            parsedSources = new String[10];
+            parsedValues = new float[10];
+        }
+        if (parsedSources[slot] != source) {
+            float value = 0f;
+            if (source != null) {
+                try {
+                    value = Float.parseFloat(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+            }
+            parsedValues[slot] = value;
+            parsedSources[slot] = source;
+        }
+        return parsedValues[slot];
     }
 
     @Override
